The set countdown on the exercise 14 screen can get out of step with its buttons. Pressing continue while it is already running, or very soon after pause, leaves two countdowns writing to the same number and bar, and both can end the set. Pausing in the last fraction of a second can still end the set and move on to exercise 15. We want one countdown per set at most. Pause, details, back, next and leaving the screen should stop it immediately, and continue should resume from the time left, or leave a running countdown alone.

The countdown on this screen is written twice. One anonymous CountDownTimer starts when the view is built, with duration * 1000 milliseconds, and a second, nearly identical one is built inside the continue handler from timeRemaining. Neither is stored anywhere. Once start has been called, nothing in the fragment holds a reference to the running timer, so nothing can stop it directly.

What stands in for a reference is a pair of booleans. Pause, details and onPause set isPaused, while back and next set both isPaused and isCanceled. Each timer looks at the flags at the top of onTick and cancels itself if either is set. So a stop is only a request, honoured at the next tick, and the interval passed to the timers is 100 ms.

The first consequence is in the continue handler. It clears both flags and starts a new timer without asking whether an old one is still alive. If continue is pressed while the set is counting, the old timer sees no flag and carries on, and a second one starts beside it. The same happens when pause and continue fall between two ticks, because the flag is raised and lowered again before the first timer ever looks at it.

Take a set of 45 seconds with the last tick at 30000 ms. The user presses pause and then continue before the next tick. Today isPaused goes to true and back to false, the first timer keeps running, and a second one starts from 30000. Both write the text, the bar and timeRemaining, and each has its own onFinish, so onCountdownFinish can be reached twice. With the new behaviour, pause halts the first countdown on the spot, and continue starts a single fresh one from 30000, whose first tick shows about 30 on the text and 66 on the bar.

The second consequence is in onFinish, which checks neither flag. Suppose the last tick reported 80 ms and the user pauses before the end. Today isPaused becomes true, but if no further tick comes before the finish, onFinish still calls onCountdownFinish, and the screen goes to P15 although the user has just paused it. With the new code the countdown is already halted, so the finish is ignored, the screen stays put, and continue runs the remaining 80 ms.

That late finish matters more when the stop comes from onPause. The finish ends in a fragment transaction with a plain commit, and a plain commit throws once the host has saved its state. A finish landing just after the user leaves the app is therefore not merely untidy. Stopping the countdown for good inside onPause removes that route.

There is also a small gap at the very start. timeRemaining begins at 0 and only gets a value from a tick, so a continue pressed before any tick would start a timer with no time in it. I want timeRemaining to hold the full length before anything starts. It then always means the time left in the set, and both the start of the set and continue can use it in the same way.

The smallest repair would be to check the flags in onFinish as well and ignore continue unless isPaused is set. That closes the late finish and the press on a running set, but not the quick pause and continue, because the flags belong to the fragment and not to a particular timer. Once continue lowers them, the old timer cannot tell that it was meant to die. The stop has to be recorded on the countdown being stopped, and that is the main reason I prefer to give the fragment one countdown it owns.

So I introduce a private inner class, SerieCountdown, extending CountDownTimer, and a field that holds the running one or null. Its halt method sets its own halted mark and calls cancel. Both onTick and onFinish return early when halted is set, so the guarantee does not depend on how promptly cancel drops a pending callback. Calling cancel from inside the subclass matches the way the present timers already call it. The tick length becomes an int constant because the existing calls pass a plain 100 there.

Around it sit startCountdown and stopCountdown. Starting does nothing if the field is already set, which covers a press on continue during a running set. Stopping halts the countdown, clears the field and leaves timeRemaining at the value of the last tick, as pausing does now. A stop when nothing is running is harmless, and that case is routine: details stops the countdown, and onPause probably follows a moment later. The isPaused and isCanceled fields then have no job left and can go.

One ordering detail needs care. A timer with no time left probably calls onFinish from within start itself. If the field were assigned from a finished start call, it would end up pointing at a dead countdown and block later starts. I therefore assign the field first and call start afterwards, so that a finish inside start clears it correctly.

A related trap is the bar arithmetic, which divides by duration * 10. It is tempting to draw the full time once before the first tick, but with a timeSerie of zero that would divide by zero on a path where today there may be no tick at all. I keep the drawing strictly inside the tick. The formula itself is unchanged, so for 45 seconds the divisor is still 450 and 22500 ms still gives 50.

What the user hears and sees on continue otherwise stays as it is. The animation starts and the spoken message follows the voz preference even if the set was already counting; only the extra countdown is gone. I also leave the return from the details screen alone, so a set paused that way still waits for continue. The comments that describe the flags, the two timers and the initial 0 become false, so they have to be rewritten along with the code.

A test should replace the real clock with something it can step. It should pin down that continue on a running set leaves exactly one countdown, that pause followed at once by continue ends the set once, and that a finish delivered after a stop neither empties the bar nor loads P15. It is also worth checking that back and next stop the countdown before their own transaction, and that continue before the first tick runs the full 45000 ms for a 45 second set. Since CountDownTimer's own timing decides when the last tick falls, the late finish should be driven by calling onFinish directly on a halted countdown.

@@ -1,9 +1,11 @@
 /*
  * Runs exercise 14 of the routine. It takes its name, description, animation and video address,
  * and the name of exercise 15, from static fields of M5_4Activity. It counts down the number of
- * seconds in M5_4Activity.timeSerie. Every tick shows the seconds left, sets the progress bar and
- * saves timeRemaining, unless isPaused or isCanceled is set, in which case the timer cancels
- * itself. Continue resumes with a new timer from the saved time. The back button returns to P14,
+ * seconds in M5_4Activity.timeSerie. At most one countdown runs at a time. Every tick saves
+ * timeRemaining, shows the seconds left and sets the progress bar. Pause, the details screen, the
+ * back and next buttons and leaving the screen all stop the countdown at once, and a stopped
+ * countdown neither ticks nor finishes any more. Continue starts a new one from the saved time, or
+ * leaves the countdown alone if it is still running. The back button returns to P14,
  * and both the next button and the end of the countdown move on to P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent04.w;
@@ -54,13 +56,18 @@
      */
     private int duration;
     private GifImageView gifImageView;
-    private boolean isPaused = false;
-    /**
-     * Only back and next set this flag, and continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the milliseconds reported by the most recent tick, so it is 0 if no tick has run yet.
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * The countdown that is running now, or null while the set is paused or over. Only
+     * startCountdown, stopCountdown and the end of the countdown itself change it.
+     */
+    private SerieCountdown countdown = null;
+    /**
+     * Milliseconds left in the set. It is given the full length before the first countdown starts
+     * and then follows the ticks, so continue can always start from it.
      */
     private long timeRemaining = 0;
 
@@ -97,7 +104,7 @@
                 gifImageView.stopAnimation();
                 // Opening the details screen stops the animation and pauses the timer. The detail
                 // screen receives the title, description, gif and video under the keys shown.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -118,27 +125,10 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Reanudar el temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Scales the time left to 100 down to 0. For duration 45 the divisor is
-                        // 450, so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is still running is left alone, so pressing continue twice
+                // does not start a second one.
+                startCountdown();
                 // The voz preference defaults to true when it is missing, so speech is on unless
                 // turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -159,9 +149,9 @@
                     String initialSpeech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(initialSpeech);
                 }
-                // No timer is touched directly. The flag makes it cancel at its next tick, and
-                // timeRemaining keeps the last value for continue.
-                isPaused = true;
+                // The countdown stops here and not at its next tick, so a pause in the last moment
+                // of the set still holds. timeRemaining keeps the last value for continue.
+                stopCountdown();
 
             }
         });
@@ -171,10 +161,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set before the screen changes, so the timer cancels at its next
-                // tick and does not keep calling onCountdownFinish.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before the screen changes, so it cannot reach
+                // onCountdownFinish and load P15 while P14 is on its way.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     // Speaks the pausa text followed by this exercise's own name, then shows P14.
@@ -193,8 +182,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the end of the countdown cannot load P15 a second time.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     // Announces exercise 15 as onCountdownFinish does, then shows P15.
@@ -221,25 +210,8 @@
 
         // Starts counting as soon as the view exists, with 1000 ms per second of duration, for
         // example 45 seconds gives 45000 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                // Whole seconds left, truncated: 44999 ms shows 44.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return view;
 
@@ -265,13 +237,53 @@
         super.onPause();
         // Pausar la animación del GIF
         gifImageView.stopAnimation();
-        // Pauses the timer when the screen is left, with no spoken message.
-        isPaused = true;
-
-    }
-
-    /**
-     * Reached when either timer finishes. The bar is emptied, the whistle plays if pito is on, the
+        // Stops the countdown when the screen is left, with no spoken message. It must not finish
+        // after this point, because the end of the set replaces the fragment.
+        stopCountdown();
+
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. It does nothing while one is already running, so two
+     * countdowns never write to the screen or end the set together.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // The field is set before start is called, because a countdown with no time left may
+        // finish inside start and clear the field again.
+        countdown = new SerieCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. timeRemaining keeps the value of the last
+     * tick, which is where startCountdown picks up again.
+     */
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.halt();
+        countdown = null;
+    }
+
+    /**
+     * Shows timeRemaining as a number and on the progress bar. It is called from the ticks only,
+     * so a set of zero seconds, which has no time to tick, does not reach the division.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds left, truncated: 44999 ms shows 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the time left to 100 down to 0. For duration 45 the divisor is 450, so 45000 ms
+        // gives 100, 22500 ms gives 50 and 449 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached when the countdown runs out. The bar is emptied, the whistle plays if pito is on, the
      * next exercise is spoken if voz is on, and P15 replaces this screen.
      */
     private void onCountdownFinish() {
@@ -305,4 +317,45 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown, from a start or a continue up to the next stop or the end of the
+     * set. A halted run stays halted, and continue always creates a new one.
+     */
+    private class SerieCountdown extends CountDownTimer {
+        /**
+         * Belongs to this run alone, so starting another run cannot bring this one back.
+         */
+        private boolean halted = false;
+
+        SerieCountdown(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            halted = true;
+            countdown = null;
+            onCountdownFinish();
+        }
+
+        /**
+         * Ends this run. The mark is set as well as calling cancel, so a tick or finish that is
+         * already on its way has no effect.
+         */
+        void halt() {
+            halted = true;
+            cancel();
+        }
+    }
 }
